Binding an income row searches the row for the same amount views more than once, and the addition and deduction branches repeat the same three statements with only the sign and the colour differing. A later styling change can easily reach one branch and miss the other. Make the row binding free of this repetition, with every row looking exactly as it does now.

Every call to setData makes six findViewById calls for four distinct views. tv_title and tv_time are each looked up once, while tv_money and tv_add are each looked up twice. The if/else on bean.type then writes out the same three statements in both branches: set the text of tv_add, colour tv_add, colour tv_money. Only two facts differ between the branches, the prefix and the colour resource, but a reader has to compare three long lines against three others to be sure of that. The Holder class has no body, so it does not do the usual job of a view holder, which is to keep references to the views of its row.

I want to fix both halves together, because they are the same repetition seen from two sides. Holder gets four TextView properties, tvTitle, tvTime, tvAdd and tvMoney, which are resolved once when the holder is constructed. setData then evaluates bean.type == 2 once, derives one colour and one prefix from the result, and applies them. I could keep the lookups in setData as local variables instead, which would shorten the lines, but each bind would still search the row again. The existing Holder is the natural place for these references, and it needs no new import or type.

Two inputs show that the output stays the same. For a bean with type 2 and money "100.00", the present code puts "+ ￥" in tv_add, "100.00" in tv_money, and colours both with nbb_333333. In the new code isAddition is true, so the same prefix and the same colour resource are chosen. For type 1 and money "20.00", the present else branch gives "- ￥" and e4694D on both views. The new code has isAddition false and selects those same values. An unknown type such as 0 also takes the deduction side in both versions, because the comparison is still only against 2.

Recycling is the case to be careful with. A holder that last showed a type 2 row can be bound to a deduction next, so the prefix and both colours must be set unconditionally on every bind, and they are. The present comment explains this safety in terms of each branch recolouring the views, which would no longer describe the code, so its wording has to change as well. One small shift is that a row layout lacking one of these ids would now fail when the holder is constructed rather than at the first bind. That does not matter for a layout that binds correctly today.

InComeFragment creates the adapter with a context and the week, month or year list, and the constructor is not affected. A test should bind one holder to a type 2 bean, then to a type 1 bean, then to type 2 again, and check the prefix and both text colours after each bind. It should also bind an unknown type and expect the deduction style.

@@ -38,23 +38,19 @@
         val bean = list[position]
         // remark, created_at and money are shown exactly as received, with no date or number
         // formatting.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.remark
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = bean.created_at
+        holder.tvTitle.text = bean.remark
+        holder.tvTime.text = bean.created_at
 
         // tv_add holds the sign and currency prefix, so money carries only the figure.
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = bean.money
+        holder.tvMoney.text = bean.money
         // Only type 2 shows "+ ￥" in nbb_333333. Every other value, including unknown types, shows
-        // "- ￥" in e4694D. Both views are recoloured in each branch, so a recycled row never keeps
+        // "- ￥" in e4694D. Both views are recoloured on every bind, so a recycled row never keeps
         // the previous row's colour.
-        if(bean.type == 2){
-            holder.itemView.findViewById<TextView>(R.id.tv_add).text = "+ ￥"
-            holder.itemView.findViewById<TextView>(R.id.tv_add).setTextColor(mContext.resources.getColor(R.color.nbb_333333))
-            holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(mContext.resources.getColor(R.color.nbb_333333))
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_add).text = "- ￥"
-            holder.itemView.findViewById<TextView>(R.id.tv_add).setTextColor(mContext.resources.getColor(R.color.e4694D))
-            holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(mContext.resources.getColor(R.color.e4694D))
-        }
+        val isAddition = bean.type == 2
+        val color = mContext.resources.getColor(if (isAddition) R.color.nbb_333333 else R.color.e4694D)
+        holder.tvAdd.text = if (isAddition) "+ ￥" else "- ￥"
+        holder.tvAdd.setTextColor(color)
+        holder.tvMoney.setTextColor(color)
 
     }
 
@@ -81,5 +77,13 @@
     }
 
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's views, so they are looked up once per holder and not on each bind.
+     */
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val tvAdd: TextView = itemView.findViewById(R.id.tv_add)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+    }
 }
